The report log test only checks that the record carries the test name and the loopback metrics. It never checks that the test status and detail survive into the stored JSON, or what a report made before the run looks like. Both are part of what ends up in the report log.

Today reportTestMetricsReachesTheReportLog sets mHasRun, calls reportTestMetrics and reads the record back through a fresh report log from FakeAudioTest.reportLog(). It asserts only three things: there is one record, test_info.test_name is "loopback", and the audio_loopback_latency_activity key holds a non-null value. The status and detail that the mark methods set never reach an assertion on the stored side. A serializer that dropped test_status or test_detail would still pass. The pre-run path of reportTestMetrics is not covered at all, even though compileMetricsRecordAddsMetricsOnlyAfterTheRun shows that the record then has no oneof case set.

I want the existing test to mark the fake as failed with the detail "why" before reporting. It should then assert that test_info holds test_status equal to TestStatus.TEST_STATUS_FAILED.name() and test_detail equal to "why". The keys follow the snake_case naming that test_name already uses, so the serializer probably keeps proto field names and writes enums by their constant names. That still has to hold when the test runs. I could check the status through the fake instead, but the point of this test is the stored JSON, so the read goes through the fresh report log as before.

A second test covers the report before the run. The fake is marked skipped with SKIP_REASON_UNSPECIFIED and detail "why", and reportTestMetrics is called while mHasRun is still false. Under today's code this path is simply unexercised. The new test expects one record whose test_status is "TEST_STATUS_SKIPPED", whose detail is "why", and whose audio_loopback_latency_activity key is null. I use isNull rather than has, because isNull is true whether the serializer leaves the key out or writes JSON null. That keeps the check independent of how an unset oneof is written, and it mirrors the existing assertFalse on the same key. The new assertion needs assertTrue, so it joins the static imports.

No existing check is loosened. The loopback metrics assertion still runs after the run, now on a failed record instead of an unspecified one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.mediapc.cts.common.PerformanceClassEvaluator;
 
@@ -115,6 +116,7 @@
     @Test
     public void reportTestMetricsReachesTheReportLog() throws Exception {
         mTest.mHasRun = true;
+        mTest.markAsFailed("why");
         mTest.reportTestMetrics();
 
         // Read through a new instance, so the record must have reached the file, not only the
@@ -124,8 +126,29 @@
         assertEquals(1, records.length());
         assertEquals("loopback",
                 records.getJSONObject(0).getJSONObject("test_info").getString("test_name"));
+        // The status set by the mark is stored by its constant name, together with its detail.
+        assertEquals(TestStatus.TEST_STATUS_FAILED.name(),
+                records.getJSONObject(0).getJSONObject("test_info").getString("test_status"));
+        assertEquals("why",
+                records.getJSONObject(0).getJSONObject("test_info").getString("test_detail"));
         // The loopback case is stored under its snake_case name with an object value, not as JSON
         // null.
         assertFalse(records.getJSONObject(0).isNull("audio_loopback_latency_activity"));
     }
+
+    @Test
+    public void reportTestMetricsBeforeTheRunStoresOnlyTheTestInfo() throws Exception {
+        mTest.markAsSkipped(SkipReason.SKIP_REASON_UNSPECIFIED, "why");
+        mTest.reportTestMetrics();
+
+        JSONArray records =
+                FakeAudioTest.reportLog().getReportLogForStream().getJSONArray("audio_metrics_records");
+        assertEquals(1, records.length());
+        assertEquals(TestStatus.TEST_STATUS_SKIPPED.name(),
+                records.getJSONObject(0).getJSONObject("test_info").getString("test_status"));
+        assertEquals("why",
+                records.getJSONObject(0).getJSONObject("test_info").getString("test_detail"));
+        // Without the run no case is set, so the loopback key is either absent or JSON null.
+        assertTrue(records.getJSONObject(0).isNull("audio_loopback_latency_activity"));
+    }
 }
